Deleting chunks is irreversible, and today the service can only act: the only way to learn which chunks in a selection are protected, because they are loaded or claimed, is to run the deletion itself. Admins want to check a selection first, so the service should be able to run a request as a preview. A preview applies the same permission, size, dimension, loaded and claim checks, and it reports the chunks that would be deleted along with the skip counts. It must leave the POI cache and every region file untouched, and it must not be logged as a deletion.

Right now `handleRequest` validates a request and then calls `deleteChunks(level, areas)`. That call does all of the disk work. It builds two bitsets over the bounding area. `candidates` makes sure overlapping rectangles are counted only once, and `deletable` marks every chunk that is neither loaded nor claimed. If anything is deletable, the method drops the POI sections from memory, flushes the three IO workers, and hands the bitmap to `RegionStorageCleaner.clean` for the chunk, POI and entity storage. There is no mode that stops after the selection step. So the only way to see which chunks the loaded and claim checks would protect is to delete everything else.

The selection step already produces everything a preview needs: the bounds, the `deletable` bitmap indexed against those bounds, and the `skippedLoaded` and `skippedClaimed` totals. That makes the natural cut point the spot right after the early return for an empty selection. It comes before `forgetPoiSections`, the `synchronize(true).join()` flushes and the cleaner calls. A dry run that returns there has changed nothing in memory or on disk.

I will add a `boolean dryRun` parameter through overloads and keep the existing signatures as thin wrappers that pass `false`. The command handler and the payload handler both call the four-argument `handleRequest`. `SelfTest` and the tests call `deleteChunks(level, area)` with one rectangle. All of them must keep deleting exactly as they do today. So `handleRequest(server, requester, dimension, areas)` delegates to a new five-argument form. `deleteChunks(level, areas)` delegates to `deleteChunks(level, areas, dryRun)`. I also add a single-rectangle `deleteChunks(level, area, dryRun)` to mirror the existing single-rectangle convenience method. Wiring the preview into the command or the network payload belongs in those files. This change only makes it possible at the service level.

Another option would be a separate preview method that duplicates the selection loop. I would rather not do that. The loaded check, the claim lookup and the overlap handling would then live in two places, and a preview that drifts from the real run is worse than no preview at all. Because the flag branches off inside the same method, the preview and the real deletion run through the exact same selection code.

The main limit is not-generated chunks. In the real run, `chunks.notGenerated()` and `chunks.deletedBits()` come from the cleaner, which reads the region files and can tell that a chunk never existed. A dry run does not touch storage, so it cannot make that distinction. For a preview I report `deletable.cardinality()` as the deleted count and `deletable` itself as the bitmap. I set not-generated, file counts and bytes freed to zero. This means the preview shows every chunk that would be handed to the cleaner, and never-generated chunks are included. I will say this plainly in the javadoc so that no caller reads the count as "chunks that actually exist". Reading the region headers just to refine a preview would be a different and much larger piece of work.

The bitmap I return has to obey the same indexing contract as the real one, relative to `bounds`. `deletable` is built with `bounds.index(cx, cz)`, which is exactly the index that `forgetPoiSections` decodes and that the cleaner receives. So the payload's `deletedBits` means the same thing in both modes. `DeleteChunksResultPayload.success` takes the stats and the bitmap without knowing whether a deletion happened, so the wire format does not change.

In `handleRequest`, the validation order stays as it is: empty list, then bounds, then permission, then the size limits, then the dimension. A preview of an oversized or unauthorised selection is refused exactly like the real request. That is what we want, because a preview should predict the real outcome. Logging is the one place where the two modes must differ. The info line says "{} deleted {} chunks … region files deleted …", and that would be false for a preview. So the condition becomes `!dryRun && ChunkRemoverConfig.LOG_DELETIONS.get()`. The catch block's error log can stay as it is. A preview only reads the chunk map, the entity manager and the claims, so a failure there is unlikely. If one does happen, reporting it as a failed request is still accurate.

Here is an example. Take a rectangle of four chunks in a level with claim protection on, where one chunk is claimed and none are loaded. Under the current lines, `deleteChunks` runs the cleaner on three chunks. The reply carries `deleted` equal to however many of those three had stored data, `skippedClaimed` 1, and real file and byte totals. Under the new lines with `dryRun` true, the same selection produces `deletable` with three bits. The method returns `DeletionStats(3, 0, 1, 0, 0, 0, 0L)` with those three bits set, and no region file changes. With `dryRun` false the result is identical to today's.

A second example is a selection where every chunk is loaded. Then `deletable.isEmpty()` is true, and the existing early return fires before the dry-run check, with stats `(0, n, 0, 0, 0, 0, 0L)` and an empty bitmap. That is also the correct preview. Putting the dry-run return after the empty check means I don't have to handle that case twice, and the comment on the empty check ("no POI state is touched and no storage is flushed or rewritten") stays true.

The class javadoc currently describes only destructive behaviour. It should mention that a request can also be run as a preview. The javadoc of the two-argument list overload still correctly describes deletion, because that overload always deletes. The new three-argument method gets its own description covering both modes and the not-generated caveat.

As for the `DeletionStats` constructor, the first argument currently receives `chunks.deleted()`. I pass `deletable.cardinality()`, an int, which fits whether that component is an int or a long. The other literals match the existing empty-selection call exactly.

Tests should pin down three things. First, a dry run over an unloaded, unclaimed area reports as deleted every chunk that the real run then reports, plus any never-generated ones. Second, after a dry run the region files and the POI data are unchanged, so a following real run still deletes the same chunks. For example, `deleteChunks(end, area, true)` followed by `deleteChunks(end, area)` should still report a non-zero deletion where the existing test expects 1. Third, the permission, size and dimension statuses come out the same through the five-argument `handleRequest` with `dryRun` true. The existing assertions on the four-argument form should pass unchanged.

@@ -33,6 +33,9 @@
 /**
  * Deletes chunks' stored data: it drops the chunks, POIs and entities from their region files and
  * rewrites or deletes each touched file to free the space.
+ *
+ * <p>A request can also be run as a dry run, which applies the same checks and reports which chunks
+ * would be deleted without changing anything in memory or on disk.</p>
  */
 public final class ChunkDeletionService {
 
@@ -64,6 +67,22 @@
                                                           @Nullable ServerPlayer requester,
                                                           ResourceKey<Level> dimension,
                                                           List<ChunkArea> areas) {
+        return handleRequest(server, requester, dimension, areas, false);
+    }
+
+    /**
+     * Validates and executes a deletion request, or only previews it.
+     *
+     * @param requester the requesting player, or {@code null} when the request is executed from the
+     *                  server console
+     * @param dryRun    when {@code true}, the same checks are applied and the reply reports which
+     *                  chunks would be deleted, but no storage is touched and nothing is logged
+     */
+    public static DeleteChunksResultPayload handleRequest(MinecraftServer server,
+                                                          @Nullable ServerPlayer requester,
+                                                          ResourceKey<Level> dimension,
+                                                          List<ChunkArea> areas,
+                                                          boolean dryRun) {
         // A null requester is the console, which skips the permission check below.
         String who = requester != null ? requester.getGameProfile().getName() : "console";
 
@@ -104,9 +123,10 @@
         // propagated to the network or command thread.
         try {
             long start = System.nanoTime();
-            Outcome outcome = deleteChunks(level, areas);
-
-            if (ChunkRemoverConfig.LOG_DELETIONS.get()) {
+            Outcome outcome = deleteChunks(level, areas, dryRun);
+
+            // A dry run changes nothing on disk, so it is not logged as a deletion.
+            if (!dryRun && ChunkRemoverConfig.LOG_DELETIONS.get()) {
                 DeletionStats stats = outcome.stats();
                 ChunkRemover.LOGGER.info(
                         "{} deleted {} chunks in {} ({} rectangle(s) between chunk ({}, {}) and ({}, {})) in {} ms: "
@@ -136,6 +156,13 @@
     }
 
     /**
+     * Single-rectangle form of {@link #deleteChunks(ServerLevel, List, boolean)}.
+     */
+    public static Outcome deleteChunks(ServerLevel level, ChunkArea area, boolean dryRun) {
+        return deleteChunks(level, List.of(area), dryRun);
+    }
+
+    /**
      * Deletes every chunk that is not currently loaded inside the given rectangles and reclaims
      * their space. Returns the bitmap of deleted chunks, indexed against the union of the
      * rectangles' bounds.
@@ -143,6 +170,22 @@
      * <p>Claimed chunks are kept when claim protection is enabled in the config.</p>
      */
     public static Outcome deleteChunks(ServerLevel level, List<ChunkArea> areas) {
+        return deleteChunks(level, areas, false);
+    }
+
+    /**
+     * Deletes, or with {@code dryRun} only selects, every chunk that is not currently loaded inside
+     * the given rectangles. Returns the bitmap of chunks deleted, or of chunks that would be
+     * deleted, indexed against the union of the rectangles' bounds.
+     *
+     * <p>Claimed chunks are kept when claim protection is enabled in the config.</p>
+     *
+     * <p>A dry run applies the same loaded and claimed checks but touches neither the in-memory POI
+     * sections nor any region file. Its bitmap and deleted count cover every chunk that would be
+     * passed to the cleaner; since no region file is read, chunks that were never generated are
+     * counted there too, and the not-generated, file and byte totals stay zero.</p>
+     */
+    public static Outcome deleteChunks(ServerLevel level, List<ChunkArea> areas, boolean dryRun) {
         ChunkArea bounds = ChunkArea.bounding(areas);
         ChunkMap chunkMap = level.getChunkSource().chunkMap;
         PersistentEntitySectionManager<Entity> entityManager = level.entityManager;
@@ -189,6 +232,16 @@
             return new Outcome(bounds, new DeletionStats(0, skippedLoaded, skippedClaimed, 0, 0, 0, 0L), new BitSet());
         }
 
+        /*
+         * A dry run stops here, before the POI cache or any storage is touched. Without reading the
+         * region files it cannot tell never-generated chunks apart, so they count as deletable.
+         */
+        if (dryRun) {
+            return new Outcome(bounds,
+                    new DeletionStats(deletable.cardinality(), skippedLoaded, skippedClaimed, 0, 0, 0, 0L),
+                    deletable);
+        }
+
         /* Forget the in-memory POI sections first, so they are not written back over the cleaned files. */
         forgetPoiSections(poiManager, level, bounds, deletable);
 
